Passing a via or a destination to the kernel repeats the same sequence in two places: set the indexed slot, then release the native handle if there is one. Keep that handling in a single place so the two cannot drift apart and leak a handle. Search behaviour must stay the same.

The via and destination setters end in the same four lines. Each calls setIndexedLocation on the kernel request with a handle, a change time and an index, then releases the handle unless it is null. Only the slot number differs: 0 for vias, 2 for destinations. The release is the part that matters, because a handle from KernelConverter.toLocation is a native resource. With two copies of that rule, a later correction to one can easily miss the other.

I want one private helper that takes the slot, the handle, the change time and the index, passes them to the kernel and then releases the handle. Its name should mention the release, so that nobody touches the handle after the call. I considered letting the helper do the conversion from GeoLocation too, but the via case needs the handle earlier: its change time is the location's own value plus what KernelRequest.getChangeTime reports for that handle. Conversion and the sum therefore stay with the callers. The helper can fetch the request through HLibTalnolorKernel.getRequest(), as setDestinationLocation already does, so it needs no extra parameter for it.

The null case needs care. Today a null handle is still passed to setIndexedLocation and only the release is skipped. The helper has to keep exactly that, and must not turn null into an early return or a cleared slot. The order also stays: set first, release second. ConnectionRequestService only constructs the task and executes it, so a private helper does not affect it.

Take a via at index 1 with its own change time 5, where the kernel reports 3 for the handle. The kernel receives slot 0, the handle, 8 and 1, followed by one release, both now and afterwards. A destination at index 0 with change time 10 and a null handle gives slot 2, null, 10 and 0 with no release, again in both versions. A test should pin down those arguments and the single release, probably with a stubbed kernel, since the calls are native.

@@ -302,10 +302,19 @@
             // The kernel is given the location's own change time plus the change time it reports
             // for the handle.
             int minChangeTime = loc.getChangeTime() + KernelRequest.getChangeTime(locHandle);
-            kernel.setIndexedLocation(0, locHandle, minChangeTime, index);
-            if (locHandle != null) {
-                locHandle.release();
-            }
+            setIndexedLocationAndRelease(0, locHandle, minChangeTime, index);
+        }
+    }
+
+    /**
+     * Passes the handle to the kernel even when it is null, and releases it afterwards if it is
+     * not. The caller must not use the handle after this call.
+     */
+    private void setIndexedLocationAndRelease(int kernelLoc, HLibLocation locHandle, int minChangeTime, int index) {
+        KernelRequest kernel = HLibTalnolorKernel.getRequest();
+        kernel.setIndexedLocation(kernelLoc, locHandle, minChangeTime, index);
+        if (locHandle != null) {
+            locHandle.release();
         }
     }
 
@@ -323,10 +332,7 @@
                 return;
             }
             HLibLocation locHandle = KernelConverter.toLocation(loc);
-            kernel.setIndexedLocation(2, locHandle, minChangeTime, index);
-            if (locHandle != null) {
-                locHandle.release();
-            }
+            setIndexedLocationAndRelease(2, locHandle, minChangeTime, index);
         }
     }
 }
